The native fingerprint bridge passes whatever it receives straight through to the device commands. `transfer` hands a buffer and a length to the transfer command without checking that the length fits the buffer, or that the buffer or handle exist at all. `openHandle` opens a device handle before it finds out that it has nowhere to store it. `configure` accepts missing request or result objects silently.

Invalid arguments should be rejected before any device work starts. The two status-returning methods should report the failure status they already use for I/O errors. `configure` should fail loudly, because it has no return value to report with.

Each of the three operations builds a command object, runs it and catches an `IOException`. `openHandle` and `transfer` both use the literal -100 as their failure status. Nothing looks at the arguments first, so whatever a caller passes reaches the command layer unchanged.

`transfer` is where this matters most. It calls `setPointer(pointer)`, `setData(bArr)` and `setLength(i)` and then `send()`, with no relation checked between `i` and `bArr`. Take a 4-byte array with a length of 8. Today that pair goes straight to `send()`, and the command probably trusts the length when it copies into or out of native memory. A negative length is passed along the same way. So are a null array and a null pointer. The null pointer case is realistic, because `openHandle` can store whatever `getHandle()` returns, even when opening did not produce a usable handle.

`openHandle` has a different weakness. It creates the command, calls `open()`, reads the status, and only then calls `pointerByReference.setValue(...)`. If the reference is null, that call throws a `NullPointerException`. The catch clause only handles `IOException`, so the exception escapes the method. By then `open()` has already run, so a device handle has probably been opened with nobody holding it.

`configure` is the public entry point. Both authentication services call it as `NativeBridge.instance.configure(nativeContext, nativeListener)`. It forwards null request or result objects to the command, and if anything downstream turns that into an `IOException`, the empty catch swallows it. The caller then believes configuration succeeded.

For the two package-private methods, I want to reject bad input before any command is built, and return the existing failure status. Their callers already treat -100 as failure, so a new code would make every caller learn a new value. To keep that value in one place, I name it as a private static final constant. The two existing `-100` literals then use the constant, with no change in value.

I wrap the command work in a condition instead of returning early. That way the trailing bookkeeping at the end of each method still runs on every path, exactly as it does today.

For `transfer`, a small private helper decides whether the arguments are usable. The pointer and array must be non-null, and the length must satisfy `length >= 0 && length <= bArr.length`. A zero length stays allowed, since nothing in these lines says an empty transfer is wrong. A length equal to the array size also stays allowed. The result variable now starts at the failure constant instead of the literal, so an invalid call returns -100 without constructing a `TransferCommand`. Under the new lines, a 4-byte array with length 8 gives -100 and nothing is sent. A 4-byte array with length 4 runs `send()` and returns its result, the same as today.

For `openHandle`, the status variable now starts at the failure value instead of being declared unassigned. The command work runs only when the reference is non-null. A null reference now returns -100 without calling `open()`, instead of escaping as a `NullPointerException` after a handle has been opened. With a non-null reference the path is the same as before: status from `getStatus()`, handle stored, and -100 on `IOException`.

`configure` returns nothing, so a status would be lost. An `IllegalArgumentException` naming the problem is the honest signal there. The check sits at the top, before the command is created. The two authentication services pass their context and listener objects, which are probably always non-null. If so, they see no difference. Only a caller that really passes null now gets an exception instead of a silent, probably half-configured bridge. I chose not to route this through the swallowed-exception path, because that would hide the same mistake the check is meant to expose.

Tests should cover `transfer` with a length longer than the array, a negative length, a null array and a null pointer, each returning -100. They should also check that a length equal to the array size and a zero length still reach the command. `openHandle(null)` should return -100 without opening anything. `configure` with either argument null should throw `IllegalArgumentException`, and with both present it should behave as before.

@@ -13,6 +13,7 @@
     private static int counter = 1;
     private static int lastResult;
     public static NativeBridge instance = new NativeBridge();
+    private static final int STATUS_FAILURE = -100;
 
     static {
         int i = -2 - ~(lastResult + 30);
@@ -25,6 +26,9 @@
 
     public void configure(RequestInput idpRequestInput, ResultOutput idpResultOutput) {
         int i = 2 % 2;
+        if (idpRequestInput == null || idpResultOutput == null) {
+            throw new IllegalArgumentException("configure requires both a request input and a result output");
+        }
         ConfigureCommand command = new ConfigureCommand();
         command.setRequest(idpRequestInput);
         command.setResult(idpResultOutput);
@@ -44,19 +48,21 @@
     }
 
     int openHandle(PointerByReference pointerByReference) {
-        int i;
+        int i = STATUS_FAILURE;
         int i0 = 2 % 2;
-        try {
-            OpenHandleCommand command = new OpenHandleCommand();
-            command.open();
-            i = command.getStatus();
-            pointerByReference.setValue(command.getHandle());
-            int i2 = lastResult;
-            int i3 = (i2 & 37) + (i2 | 37);
-            counter = i3 % 128;
-            int i4 = i3 % 2;
-        } catch (IOException unused) {
-            i = -100;
+        if (pointerByReference != null) {
+            try {
+                OpenHandleCommand command = new OpenHandleCommand();
+                command.open();
+                i = command.getStatus();
+                pointerByReference.setValue(command.getHandle());
+                int i2 = lastResult;
+                int i3 = (i2 & 37) + (i2 | 37);
+                counter = i3 % 128;
+                int i4 = i3 % 2;
+            } catch (IOException unused) {
+                i = STATUS_FAILURE;
+            }
         }
         int i5 = counter;
         int i6 = (i5 & 39) + (39 | i5);
@@ -69,18 +75,20 @@
 
     int transfer(Pointer pointer, byte[] bArr, int i) {
         int i1 = 2 % 2;
-        int i2 = -100;
-        try {
-            TransferCommand command = new TransferCommand();
-            command.setPointer(pointer);
-            command.setData(bArr);
-            command.setLength(i);
-            i2 = command.send();
-            int i3 = lastResult;
-            int i4 = (i3 & 39) + (i3 | 39);
-            counter = i4 % 128;
-            int i5 = i4 % 2;
-        } catch (IOException unused) {
+        int i2 = STATUS_FAILURE;
+        if (isValidTransfer(pointer, bArr, i)) {
+            try {
+                TransferCommand command = new TransferCommand();
+                command.setPointer(pointer);
+                command.setData(bArr);
+                command.setLength(i);
+                i2 = command.send();
+                int i3 = lastResult;
+                int i4 = (i3 & 39) + (i3 | 39);
+                counter = i4 % 128;
+                int i5 = i4 % 2;
+            } catch (IOException unused) {
+            }
         }
         int i6 = lastResult + 87;
         counter = i6 % 128;
@@ -91,6 +99,13 @@
         return i2;
     }
 
+    private static boolean isValidTransfer(Pointer pointer, byte[] bArr, int length) {
+        if (pointer == null || bArr == null) {
+            return false;
+        }
+        return length >= 0 && length <= bArr.length;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
